The static SendEvent overloads are empty, so every event the game reports is silently dropped, even though the default integration already reports pause and resume to Umeng's game analytics. The default should forward these events to the same analytics: the plain ID, a count, a label, a label with a count, and an attribute map. A game or build must also be able to switch all of this Umeng reporting off, including pause and resume, without writing a platform subclass. Calls made before the activity is set, or with a blank event ID, must stay harmless no-ops.

Today the default platform class splits analytics in two. onGamePause and onGameResume always call UMGameAgent.onPause and UMGameAgent.onResume with m_Activity. The five static SendEvent overloads, however, have empty bodies. They take an ID alone, an ID with an int, an ID with a label, an ID with a label and an int, and an ID with a Map<String, String>. A game that calls them to count level-ups or purchases gets session data in Umeng and no events at all. The overloads are static, so a platform subclass chosen through PLATFORMCLASS cannot override them. Unless someone edits this class, the events never leave the process.

The first half of the feature is to give those overloads a default that forwards to UMGameAgent. The file already depends on that agent, so this adds no new library. The agent extends Umeng's mobile agent, so its static onEvent and onEventValue calls are reachable through the same class name the file already uses. The mapping follows the overload shapes. An ID alone goes to onEvent with the activity and the ID. An ID with a label goes to the three-argument onEvent. An ID with a map goes to the map form of onEvent. The two overloads that carry an int go to onEventValue, which takes an attribute map and a numeric value. For the label-and-count overload, the label goes into that map under the key "label", so the count and the label travel together.

The second half is a switch. With forwarding in place, a build that must not report anything, such as a test build or a channel that forbids the SDK's statistics, would have no way out short of a subclass. Even a subclass could only silence pause and resume, not the static events. I want one static boolean, true by default, that governs every Umeng call this class makes. I will declare it next to m_Activity, since AndroidApp already assigns that field directly, and add it to the Chinese variable comment there. It is a public static field like its neighbours, which matches how callers already treat m_Activity.

I considered reading the switch from manifest meta-data through PhoenixUtils, the way the platform class name is read. But ReadStringMetaData itself goes through m_Activity's package manager, and a static event may fire before the activity is set. A plain field the game can set at any time is simpler and cannot fail. A meta-data reader could later just assign the same field.

The constructor matters here. It resets every static login string, and its doc comment says each construction clears login state for all code reading them. The switch must not be reset there, or a game that turns analytics off before the first Instance call would find it back on once reflection builds the subclass. I will leave the constructor body alone and extend its comment to say the switch is left as it is.

For pause and resume, the only new behaviour is the check on the switch. I deliberately do not add an m_Activity null check to those two methods. Today they pass m_Activity through unconditionally, and with the switch at its default they must keep doing exactly that. What the agent does with a null activity is outside this feature.

SendEvent is different, because today it is a guaranteed no-op that can be called from anywhere, including native code before AndroidApp sets m_Activity. If forwarding dereferenced a null activity or handed it to the agent, a call that is harmless today could start failing. So the event path goes through one small private helper. It returns true only when the switch is on, m_Activity is set, and the event ID is not empty after filterString. A blank or null ID is dropped rather than reported, since an event without a name is useless in the dashboard. The same trimmed ID is what gets sent, so " level_up " and "level_up" land on one event.

Labels go through filterString as well, which the file already uses to turn nulls into empty strings. For the ID-and-label overload, an empty label falls back to the ID-only overload. That way a null label never reaches the agent and the event still counts. For the ID, label and count overload, an empty label simply leaves the attribute map empty and the count is still sent. For the map overload, a null map becomes an empty HashMap, and a non-null map is passed through untouched. That needs java.util.HashMap imported next to the existing Map import.

Two examples. With m_Activity set and the switch at its default, SendEvent( "level_up", "  boss " ) today does nothing. After the change it calls UMGameAgent.onEvent with the activity, "level_up" and "boss". SendEvent( "coin", "gold", 50 ) today does nothing. Afterwards it calls onEventValue with "coin", a map holding label to gold, and 50. SendEvent( "   ", 3 ) does nothing before and after, because the trimmed ID is empty. With the switch set to false, onGamePause no longer calls UMGameAgent.onPause, and every SendEvent returns immediately.

Nothing that callers rely on changes shape. The overload signatures stay as they are, Instance and m_PlatformSDK are untouched, and AndroidApp's calls to onGamePause and onGameResume behave exactly as before while the switch stays true. The native callbacks, Login, Exit and the device identifier code do not take part in this at all. The header comment currently says pause and resume feed UMGameAgent with m_Activity. That becomes conditional, so I will reword it to mention the switch and the new event forwarding.

One alternative the code suggests is making SendEvent instance methods so a subclass could route events to its own platform. That would break every existing static call site, and the task is only about giving the default a useful behaviour. Another alternative is to forward the int overloads through the deprecated int form of onEvent. onEventValue is the call meant for numeric values, and it is the only one that carries both a label and a count, so I use it for both int overloads.

A test should pin down several things. Setting the switch to false stops pause and resume from reaching the agent. SendEvent with m_Activity null returns without throwing, which the existing tests already arrange by clearing m_Activity. A blank ID is dropped. Constructing a fresh instance through Instance after m_PlatformSDK is nulled does not flip the switch back on. Tests that change the switch should restore it to true, the way the existing tests restore m_Activity, so later cases see the default.

The ordering of statements inside pause and resume stays the same: each still makes one agent call, now behind the check. In the header and the variable comment I keep the existing prose and Chinese comment style rather than introducing a new one.

@@ -3,8 +3,10 @@
  * manifest meta-data, can override. Instance builds that subclass once by reflection through
  * PhoenixUtils and caches it in m_PlatformSDK. The constructor resets the shared static user and
  * token strings and calls the native onSdkInit. The default login reports success at once through
- * the native callbacks, pause and resume feed UMGameAgent with m_Activity, and GetMacAddress
- * assembles a device identifier from the Wi-Fi MAC address, IMEI, Android ID and SIM serial.
+ * the native callbacks, pause and resume feed UMGameAgent with m_Activity while
+ * m_AnalyticsEnabled is on, and GetMacAddress assembles a device identifier from the Wi-Fi MAC
+ * address, IMEI, Android ID and SIM serial. The static SendEvent overloads forward game events to
+ * UMGameAgent under the same switch, and stay no-ops until m_Activity is set.
  */
 package com.miterix.platformsdk;
 
@@ -19,6 +21,7 @@
 import com.miterix.android.PhoenixUtils;
 import com.umeng.analytics.game.UMGameAgent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PlatformSDK 
@@ -39,7 +42,8 @@
 	
 	/**
 	 * The fields are static, so each construction clears login state for all code reading them;
-	 * filterString turns a missing model or release string into an empty one.
+	 * filterString turns a missing model or release string into an empty one. m_AnalyticsEnabled
+	 * is left as it is, so a value set before the first Instance call survives construction.
 	 */
 	public PlatformSDK( )
 	{
@@ -70,16 +74,22 @@
     // 游戏暂停函数
     public void onGamePause()
     {
-    	// 友盟统计函数
-    	UMGameAgent.onPause( m_Activity );
+    	// 友盟统计函数, 开关关闭时不上报
+    	if( m_AnalyticsEnabled )
+    	{
+    		UMGameAgent.onPause( m_Activity );
+    	}
     	
     }
     
     // 游戏恢复函数
     public void onGameResume()
     {
-    	// 友盟统计函数
-    	UMGameAgent.onResume( m_Activity );
+    	// 友盟统计函数, 开关关闭时不上报
+    	if( m_AnalyticsEnabled )
+    	{
+    		UMGameAgent.onResume( m_Activity );
+    	}
     }
     
     // 游戏销毁函数
@@ -202,8 +212,15 @@
      * 		m_UserPortrait 用户头像
      * 		m_UserInfo 用户信息
      * 		m_FriendList 用户好友信息
+     * 		m_AnalyticsEnabled 友盟统计开关
      */
     public static Activity m_Activity = null;
+    
+    /**
+     * Turns every UMGameAgent call of this class on or off: pause, resume and SendEvent. It is
+     * true by default and, unlike the login strings, is not reset by the constructor.
+     */
+    public static boolean m_AnalyticsEnabled = true;
     public static String m_Platform;
     public static String m_Token;
     public static String m_TokenSecret;
@@ -292,23 +309,84 @@
     	return str.trim();
     }
     
+    // 事件统计: 默认转发给友盟, 开关关闭、游戏活动未设置或事件ID为空时不上报
+    private static boolean canSendEvent( String event_id )
+	{
+		return m_AnalyticsEnabled
+			&& m_Activity != null
+			&& filterString( event_id ).length() > 0;
+	}
+	
     public static void SendEvent( String event_id )
 	{
+		if( !canSendEvent( event_id ) )
+		{
+			return;
+		}
+		
+		UMGameAgent.onEvent( m_Activity, filterString( event_id ) );
 	}
 	
     public static void SendEvent( String event_id, int num )
 	{
+		if( !canSendEvent( event_id ) )
+		{
+			return;
+		}
+		
+		UMGameAgent.onEventValue( m_Activity, filterString( event_id ),
+				new HashMap<String, String>( ), num );
 	}
 	
     public static void SendEvent( String event_id, String label )
 	{
+		if( !canSendEvent( event_id ) )
+		{
+			return;
+		}
+		
+		// An empty label still counts the event, just without a label.
+		String text = filterString( label );
+		if( text.length() == 0 )
+		{
+			SendEvent( event_id );
+			return;
+		}
+		
+		UMGameAgent.onEvent( m_Activity, filterString( event_id ), text );
 	}
 	
     public static void SendEvent( String event_id, String label, int num )
 	{
+		if( !canSendEvent( event_id ) )
+		{
+			return;
+		}
+		
+		// The label travels in the attribute map so that it is reported together with the count.
+		Map<String, String> attributes = new HashMap<String, String>( );
+		String text = filterString( label );
+		if( text.length() > 0 )
+		{
+			attributes.put( "label", text );
+		}
+		
+		UMGameAgent.onEventValue( m_Activity, filterString( event_id ), attributes, num );
 	}
 	
     public static void SendEvent( String event_id, Map<String, String> map )
 	{
+		if( !canSendEvent( event_id ) )
+		{
+			return;
+		}
+		
+		Map<String, String> attributes = map;
+		if( attributes == null )
+		{
+			attributes = new HashMap<String, String>( );
+		}
+		
+		UMGameAgent.onEvent( m_Activity, filterString( event_id ), attributes );
 	}
 }
